Playlist rows only ever show the medium-sized thumbnail. When the YouTube API returns a playlist whose thumbnail set lacks a medium image, or has one without a URL, the row shows a blank image even though other sizes are available. The row should fall back to the closest other thumbnail size, and stay empty only when no size has a URL.

The constructor reads the snippet's thumbnail set and keeps a URL only if `getThumbnails()` is non-null and `getMedium()` is non-null. In that case it copies `getMedium().getUrl()`, which may itself be null. Otherwise `mPlaylistThumbnailURI` stays null, and `bindViewHolder` passes that null straight to `setImageURI`, so the drawee shows nothing. The API's thumbnail set can also carry default, high, standard and maxres sizes. Some playlists, especially auto-generated or sparsely filled ones, probably come back without a medium entry. Such a row ends up imageless even though a perfectly usable picture sits in the same response.

I want a small, ordered selection. Medium stays first, so every playlist that renders today renders exactly the same. After that comes high, then standard, then maxres: scaling a bigger image down looks better in the row than stretching a small one up. Default, which is 120 pixels wide, comes last as a final resort. I'll put the selection in a private static helper that takes the `ThumbnailDetails` and returns a URL or null. A chain of nested if-statements in the constructor would grow awkward with five sizes. The helper keeps the constructor reading as it does now, and it handles the null thumbnail set in one place. A candidate counts only if both the `Thumbnail` object and its `getUrl()` are non-null. This also fixes the subtle case where medium exists but has no URL, which today still yields null. I'm keeping the helper private instead of protected. `GenreContent` only overrides the view type and layout and probably inherits the constructor's behaviour anyway, so it gains the fallback without needing access.

Two examples show the difference. Take a playlist whose thumbnails hold only default and high entries. Today `getMedium()` is null, so the URI is null and the row is blank. With the fallback the URI becomes the high entry's URL. Now take a playlist with a medium entry carrying a URL. Both today and after the change the URI is that medium URL, because medium is checked first. A playlist with a null snippet or a null thumbnail set still leaves the field null, as it does now.

The change needs imports for `Thumbnail` and `ThumbnailDetails`. Both come from the same YouTube model package the file already imports from, so no new dependency is involved. Two comments become inaccurate and need mending. The class header says the constructor copies the medium thumbnail URL. The comment in `bindViewHolder` says null arrives when there was no medium thumbnail; after the change that only happens when no size has a URL. The click handler and the bundle keys are untouched, since they never involved the thumbnail.

A test should build `Playlist` objects from the model classes and check four cases. A medium URL wins over high. High is used when medium is missing. High is also used when medium is present but has a null URL. Default is used when it is the only size. It should also confirm that an empty `ThumbnailDetails` leaves the URI null.

@@ -1,6 +1,7 @@
 /*
  * A list row for a YouTube Data API playlist. The constructor copies the id, the title and the
- * medium thumbnail URL, and it tolerates a null playlist, snippet or thumbnail set by leaving
+ * medium thumbnail URL (or the nearest other size that has a URL when medium is missing), and it
+ * tolerates a null playlist, snippet or thumbnail set by leaving
  * those fields null. Binding fills the thumbnail and title views. A click opens
  * PlaylistContentActivity and passes the id and title in a bundle. Subclasses such as GenreContent
  * change the layout, the view type and the event name.
@@ -20,6 +21,8 @@
 import com.free.apps.videoplayer.screen.activity.PlaylistContentActivity;
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 public class PlaylistContent extends ListItem {
     protected String mPlaylistId;
@@ -36,13 +39,35 @@
             PlaylistSnippet snippet = playlist.getSnippet();
             if (snippet != null) {
                 mPlaylistTitle = snippet.getTitle();
-                if (snippet.getThumbnails() != null && snippet.getThumbnails().getMedium() != null) {
-                    mPlaylistThumbnailURI = snippet.getThumbnails().getMedium().getUrl();
-                }
+                mPlaylistThumbnailURI = pickThumbnailUrl(snippet.getThumbnails());
             }
         }
         // Assigned even when playlist is null, so the event name is never left unset.
         mAnalyticsEventType = "YoutubeTopTracksChartClick";
+    }
+
+    /**
+     * Picks the thumbnail URL for the row. Medium is preferred because it fits the row; when it is
+     * missing, larger sizes are tried first (downscaling looks better than upscaling) and the small
+     * default size is the last resort. Returns null when no size carries a URL.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {
+                thumbnails.getMedium(),
+                thumbnails.getHigh(),
+                thumbnails.getStandard(),
+                thumbnails.getMaxres(),
+                thumbnails.getDefault()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,7 +77,7 @@
 
         View view = holder.getView();
         SimpleDraweeView imageThumbnail = view.findViewById(R.id.view_playlist_image);
-        // Receives null when the playlist had no medium thumbnail.
+        // Receives null when the playlist had no thumbnail URL in any size.
         imageThumbnail.setImageURI(mPlaylistThumbnailURI);
 
         TextView textTitle = view.findViewById(R.id.view_text_playlist_title);
